Every processing module that extends the common base gets exactly the same SMS phone step. The question is always offered when the digital screen loads and the environment needs a phone. The phone screen always waits 60 seconds, and the question always gets 20. A module cannot turn the step off for itself or pick other times. The only way out today is for the screen to fail to load. Modules should be able to decide for themselves whether to offer the SMS step and how long each part waits. Modules that change nothing must behave exactly as they do now.

The base class decides alone whether a payment goes through the SMS phone step. In process, the question is offered when smsScreen is not null and PU.isNeedSmsPhone(environment) accepts the environment. Otherwise the subclass's _process runs straight away. Nothing in that condition belongs to the subclass. ObsoleteProcessingModule and VirtualProcessingModule both inherit this path unchanged and only supply _process. The only way to skip the step for a given module today is for CommonScreenStore to fail to load the "digital" screen, and that is an accident rather than a setting.

The timings are fixed in the same way. The Ok branch of the question sets timeout = 60 after PU.showScreen succeeds, and getInactivityTimeout hands that value out. The question dialog is built with a literal 20 between the message text and the cases. By its position that is probably the dialog's own timeout. A module whose users need more time on the phone keypad, or one that should not expire at all, has no say.

I want three protected hooks that subclasses may override. isSmsStepEnabled(Environment) defaults to true. getSmsScreenTimeout() defaults to 60 and getSmsQuestionTimeout() defaults to 20. The two defaults become protected constants, DEFAULT_SMS_SCREEN_TIMEOUT and DEFAULT_SMS_QUESTION_TIMEOUT, so an override can build on them. The hooks are plain overridable methods rather than constructor arguments. Both subclasses build the base with only the context, so constructor parameters would mean new overloads and changes on their side. A method override is something a subclass opts into and the rest never notice.

The enable hook goes into the existing condition, between the screen check and the PU check. Short-circuit evaluation then gives the module the first say, and PU.isNeedSmsPhone is not consulted for a module that has switched the step off. The screen check stays first, so a missing screen still disables the step whatever the subclass says. That matches the note on smsScreen, which remains true.

The timeout hook exposes a weakness I have to deal with first. cancel uses the timeout for two jobs. It re-runs _process only when timeout > 0, so a positive timeout doubles as the marker that the SMS screen is up. That works while the value is always 60. Once a subclass can return 0 or a negative number to mean "no inactivity timeout", the marker breaks. The screen would be shown, timeout would not be positive, and a cancel would only release devices. _process would never run, and the payment would be stranded on the phone screen.

So I separate the two jobs with a private boolean, smsShown. It becomes true at the same point where timeout used to become 60, which is after showScreen returns without a ParseException. It is cleared in the catch branch, in the screen listener before _process, in cancel before _process, and at the top of process next to the existing timeout reset. cancel then tests smsShown instead of the sign of timeout. It clears both the flag and the timeout before re-running, so the existing rule still holds: a second cancel only releases devices.

For the timeout itself, a positive value from getSmsScreenTimeout is stored as is, and anything else is stored as -1. That is the value the class already uses for "no inactivity timeout" outside the SMS screen. I do not clamp a non-positive value back up to 60. That would quietly ignore what the subclass asked for. Honouring it is safe now that cancel no longer depends on the sign.

The question timeout just replaces the literal 20 in the createDialog call with getSmsQuestionTimeout(). I add no check around it, because the dialog already received whatever number was written there. Guessing what the dialog does with a zero would go beyond what this class knows. The javadoc only says the value is handed to the dialog.

For existing modules the behaviour must be identical, so I check a default run. Under the present lines, process sets timeout to -1, the user picks Ok, the screen shows, and timeout becomes 60. getInactivityTimeout then returns 60, and a cancel sees 60 > 0, resets to -1 and runs _process. Under the new lines, the enable hook returns true and the condition reduces to the old one. The dialog gets 20 from the hook. After showScreen, the hook returns 60, which is positive, so timeout is 60 and smsShown is true. The same cancel sees the flag, clears it and the timeout to -1, and runs _process. The numbers and the order of calls match at every step.

Now a subclass that overrides getSmsScreenTimeout to return 0. Under the present lines this cannot be expressed at all. Under the new lines, after Ok the timeout is -1, so getInactivityTimeout reports -1, and smsShown is true. A cancel while the screen is up still runs _process. A Next action in LocalScreenListener still stores a non-empty phone and continues, clearing the flag first, so a later cancel does nothing beyond releasing devices. A subclass that returns false from isSmsStepEnabled sends process straight to _process with timeout -1 and smsShown false. No dialog is built, and cancel behaves as it does today for modules without the SMS step.

Several comments become false and have to be mended. The header says the timeout "is 60 while the SMS screen is shown" and that cancel re-runs _process "only when it is positive". The comment in process describes only the timeout reset and a two-part condition. The comment in cancel speaks of "timeout 60", and the listener comment says an action clears the timeout. Each now has to mention the flag, the hooks or the configurable value. The note on smsScreen stays as it is.

There are a few edge cases. process is final and resets both fields on every call, so a module reused for a new payment cannot inherit a stale flag from an abandoned SMS screen. The hooks are called at the moment they are needed, not cached, so a subclass may base its answer on state that changes between payments. isSmsStepEnabled receives the same environment as process, which lets a module decide per service without reaching into env itself. Nothing outside the class depends on the timeout's sign, because getInactivityTimeout still returns only the stored value.

A test should pin down several things. With no overrides, an Ok answer leads to an inactivity timeout of 60, and a cancel runs _process exactly once, with a second cancel running it no more. With getSmsScreenTimeout returning 0, the reported timeout is -1 but a cancel while the screen is up still runs _process. With isSmsStepEnabled returning false, _process runs without any dialog even when PU.isNeedSmsPhone would say yes. A ParseException from showScreen should leave both the timeout at -1 and the flag cleared.

@@ -1,9 +1,11 @@
 /*
  * Common entry point for processing modules: process registers the module with the context, stores
  * the environment, and then either offers an SMS phone screen or goes straight to the subclass's
- * _process. The timeout field also serves as the inactivity timeout. It is 60 while the SMS screen
- * is shown and -1 otherwise, and cancel re-runs _process only when it is positive. Every choice in
- * the SMS question and on the SMS screen ends in _process.
+ * _process. Subclasses may switch the SMS step off and tune its timeouts through protected hooks.
+ * The timeout field also serves as the inactivity timeout. It holds the SMS screen timeout (60 by
+ * default) while the SMS screen is shown and -1 otherwise. A separate flag marks that the SMS
+ * screen is shown, and cancel re-runs _process only while it is set. Every choice in the SMS
+ * question and on the SMS screen ends in _process.
  */
 package ru.torteza.module.processing;
 
@@ -42,8 +44,18 @@
 	 * instance.
 	 */
 	private CommonScreen smsScreen;
+	/** Inactivity timeout used while the SMS screen is shown, unless a subclass asks for another. */
+	protected static final int DEFAULT_SMS_SCREEN_TIMEOUT = 60;
+	/** Timeout handed to the SMS question dialog, unless a subclass asks for another. */
+	protected static final int DEFAULT_SMS_QUESTION_TIMEOUT = 20;
 	private LocalScreenListener smsListener;
 	private int timeout;
+	/**
+	 * True from the moment the SMS screen is shown until the user leaves it or the module is
+	 * cancelled. cancel relies on this flag rather than on the sign of timeout, so a subclass may
+	 * choose a screen without an inactivity timeout.
+	 */
+	private boolean smsShown;
 	private Environment env;
 	
 	public BaseProcessingModule(ApplicationContext context) {
@@ -61,14 +73,15 @@
 	public final void process(Environment environment) {
 	    log.info(B.get("Module.processing", environment.getLocale()));
 		context.setModule(this);
-		// The timeout is reset on each call so that an earlier SMS step cannot leave a positive
-		// value behind.
+		// The timeout and the SMS flag are reset on each call so that an earlier SMS step cannot
+		// leave them behind.
 		this.timeout = -1;
+		this.smsShown = false;
         this.env = environment;
 		
-		// The SMS question appears only if the screen exists and PU.isNeedSmsPhone accepts the
-		// environment.
-		if (smsScreen != null && PU.isNeedSmsPhone(environment)) {
+		// The SMS question appears only if the screen exists, the module keeps the SMS step on
+		// and PU.isNeedSmsPhone accepts the environment.
+		if (smsScreen != null && isSmsStepEnabled(environment) && PU.isNeedSmsPhone(environment)) {
 		    processSms();
 		} else {
 		    _process(env);
@@ -85,13 +98,45 @@
 
 	public void cancel(Intent intent) {
 		// Devices are released on every cancel. _process is re-run only while the SMS screen is
-		// active with timeout 60, and the timeout is cleared first, so a later cancel only
+		// shown, and the flag and the timeout are cleared first, so a later cancel only
 		// releases devices.
 		ModuleHelper.releaseDevices();
-		if (timeout > 0) {
+		if (smsShown) {
+			smsShown = false;
 			timeout = -1;
 			_process(env);
 		}
+	}
+
+	/**
+	 * Tells whether this module offers the SMS step for the given environment. The step is still
+	 * skipped when the SMS screen could not be loaded or PU.isNeedSmsPhone rejects the environment.
+	 * Subclasses that must never ask for a phone return false.
+	 *
+	 * @param environment the environment passed to process
+	 * @return true by default
+	 */
+	protected boolean isSmsStepEnabled(Environment environment) {
+		return true;
+	}
+
+	/**
+	 * Inactivity timeout used while the SMS screen is shown. A value that is not positive leaves
+	 * the screen without an inactivity timeout; cancel still continues processing.
+	 *
+	 * @return DEFAULT_SMS_SCREEN_TIMEOUT by default
+	 */
+	protected int getSmsScreenTimeout() {
+		return DEFAULT_SMS_SCREEN_TIMEOUT;
+	}
+
+	/**
+	 * Timeout handed to the SMS question dialog.
+	 *
+	 * @return DEFAULT_SMS_QUESTION_TIMEOUT by default
+	 */
+	protected int getSmsQuestionTimeout() {
+		return DEFAULT_SMS_QUESTION_TIMEOUT;
 	}
 
 	protected abstract void _process(Environment environment);
@@ -101,7 +146,7 @@
 		// Quest about sms
         DialogScreen dialog = ComponentFactory.getInstance().createDialog(
                 DialogType.Question,
-                B.get("Module.print.check.paperend", env.getLocale()), 20,
+                B.get("Module.print.check.paperend", env.getLocale()), getSmsQuestionTimeout(),
                 DC.cases(24, env.getLocale()), 
                 UserCase.Cancel);
         dialog.addListener(new DialogListener() {
@@ -114,9 +159,14 @@
                     try {
                         smsScreen.setListener(smsListener);
                         PU.showScreen(smsScreen, PU.createSmsSD(env), env, context);
-                        timeout = 60;
+                        // A non-positive screen timeout means the screen waits without an
+                        // inactivity timeout; the flag still lets cancel continue processing.
+                        int screenTimeout = getSmsScreenTimeout();
+                        timeout = screenTimeout > 0 ? screenTimeout : -1;
+                        smsShown = true;
                     } catch (ParseException ex) {
                         timeout = -1;
+                        smsShown = false;
                         log.warn("BaseProcessingModule parse exception -> " + ex.getMessage());
                         _process(env);
                     }
@@ -134,7 +184,7 @@
         public void onAction(String action, Map<String, Object> data, Runnable cancelListener) {
             // Only a Next action saves the phone, under the service's success SMS phone key, and
             // only when its original value is non-empty. Any action then clears the timeout and
-            // continues processing.
+            // the SMS screen flag and continues processing.
             if (ActionType.isNext(action)) {
                 // save sms
                 String ssp = env.getMenuItem().getService().getSuccessSmsPhone();
@@ -147,6 +197,7 @@
             
             // use module
             timeout = -1;
+            smsShown = false;
             _process(env);
         }
 	}
